The convert dialog takes its title and body from the fragment's arguments, but the text on its two buttons cannot be changed. A caller whose wording needs a different verb ends up with buttons that do not match the message. Let callers optionally pass "convertLabel" and "cancelLabel" string arguments to set each button's text. When a label is absent or blank, that button must look as it does today, and the title and body stay required.

At present createDialog reads "title" and "body" from requireArgs() and assigns them to titleTextView and bodyTextView. It then goes straight on to the click listeners and the builder, and nothing in between touches the text of convertButton or cancelButton. The buttons therefore show whatever the inflated layout gives them, whatever the title and body say. That is awkward because the title and body exist precisely so that the caller can word the question, while the answers to that question stay fixed.

Arguments are the natural channel for the labels, since the dialog already takes its other text that way. A constructor parameter or a settable property would be a second way of configuring the same dialog, and fragment arguments survive recreation by the platform where such values normally do not. I also considered setting the labels through the builder, but these buttons belong to the content view that is assigned to contentView, so the text has to be set on the Button objects themselves.

Both new arguments have to be optional. The title and body use !! and throw when they are absent, and doing the same for the labels would break every caller that passes only the two existing arguments. A small private helper takes a button and a key, reads the string, and assigns it only when it is neither null nor blank. I treat blank like absent because a button with no visible text gives the user nothing to choose by. Each button is handled independently, so a caller can rename one and leave the other alone. A label that does have visible characters is used exactly as passed, without trimming.

Take a caller that passes a title of "Flatten image?", some body text and a "convertLabel" of "Flatten". Under the present lines the title and body appear, but the "convertLabel" entry is never read, so the convert button keeps its layout text. Under the new lines the convert button reads "Flatten", and the cancel button keeps its layout text because "cancelLabel" is absent. If "convertLabel" is a string of three spaces, the helper skips the assignment and both buttons look as they do now.

The labels are read after the title and body, so a missing required argument still fails at the same lookup as before. The labels change only the text: the convert button keeps its ConvertDialogClickListener with index 0, so a renamed button still means convert. The header comment also has to change. It says that both arguments must be set, which becomes ambiguous once there are four, so it should name the two required ones and describe the fallback for the optional ones. I keep the two new keys as private constants with a comment each, which leaves the optional key strings defined in one place.

A test should pin down four cases: both labels given, only one given, neither given, and a blank label. In the last three, any button without a usable label should be compared with the text of a freshly inflated layout rather than with a hard-coded string. It is also worth checking that a missing "body" still throws when both labels are present.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that shows a title and body taken from the fragment's arguments, with
  * convert and cancel buttons, and hands the inflated layout to a DialogBuilder as its content.
- * Both arguments must be set before the dialog is created.
+ * The "title" and "body" arguments must be set before the dialog is created. The optional
+ * "convertLabel" and "cancelLabel" arguments replace the text of the matching button, and a button
+ * whose label is absent or blank keeps the text it has in the layout.
  */
 package app.dialog
 
@@ -42,6 +44,10 @@
         val body = requireArgs().getString("body")!!
         bodyTextView.text = body
 
+        // Unlike the title and body, the button labels may be left out.
+        applyOptionalLabel(convertButton, ARG_CONVERT_LABEL)
+        applyOptionalLabel(cancelButton, ARG_CANCEL_LABEL)
+
         // One listener type serves both buttons: index 0 marks convert and 1 marks cancel.
         convertButton.setOnClickListener(ConvertDialogClickListener(this, 0))
         cancelButton.setOnClickListener(ConvertDialogClickListener(this, 1))
@@ -50,4 +56,23 @@
         (builder.params as AlertSettings).contentView = rootLayout
         return builder.build()
     }
+
+    /**
+     * Sets the button's text from the string argument stored under [key]. An absent or blank
+     * argument leaves the text from the layout, so that the button never ends up empty.
+     */
+    private fun applyOptionalLabel(button: Button, key: String) {
+        val label = requireArgs().getString(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
+    private companion object {
+        // Optional argument holding the text of the convert button.
+        const val ARG_CONVERT_LABEL = "convertLabel"
+
+        // Optional argument holding the text of the cancel button.
+        const val ARG_CANCEL_LABEL = "cancelLabel"
+    }
 }
